The attack tick and attack cooldown counters are read back from saved data exactly as stored. A hand-edited save, or a data command that merges values into the entity, can give this mob a negative counter. That is something its own logic never seems to produce. A tick counter near the bottom of the int range would take an enormous number of ticks to climb back, and would probably leave the mob stuck without attacking. Both counters should always come back from a load as zero or more, and should be written that way too. Booleans, keys and missing-key defaults should not change.

Today readAdditionalSaveData copies DataCurrentAttackTick and DataAttackCooldown into the synced fields with getIntOr(key, 0). The 0 fallback only applies when the key is missing. Any integer that is present is accepted as it stands, negative ones included. addAdditionalSaveData writes whatever the synced fields hold, so a bad value that got in once is saved again on every save.

The counters are meant to be small and non-negative. The tick procedure resets DATA_CurrentAttackTick to 0 and advances it by one per tick. It sets DATA_AttackCooldown to a random value between 10 and 20. The spawn procedure sets the cooldown to between 40 and 60. As far as I can tell, nothing in the program's own logic ever makes either one negative. The only realistic sources are outside edits: a modified save, or probably a data merge command, which goes through the same load path and so reaches readAdditionalSaveData.

Such values do real harm. The tick procedure increments the current attack tick by one per tick and probably compares it against the cooldown. If a save holds DataCurrentAttackTick of -2147483648, the current code loads -2147483648. The mob then has to count up for about two billion ticks before the counter even reaches zero. In practice it never attacks again. With the change, the same save loads 0, and the mob starts its cycle as if freshly reset. A saved DataAttackCooldown of -5 loads as -5 today and as 0 afterwards. 0 is the same value defineSynchedData gives and the same value a missing key already produces.

I clamp to 0 rather than to some positive floor, or to the 40 to 60 spawn range. Reading 0 keeps one consistent rule: an unusable stored counter behaves exactly like an absent one, which the code already treats as 0. Inventing an upper bound would mean guessing at the attack timing that the procedures own. I leave that alone. Values of zero or more pass through untouched, so an ordinary save of, say, cooldown 15 and tick 7 loads as 15 and 7, exactly as before.

The rule lives in two small private static helpers, one that floors a counter at zero, built on Math.max from the standard library, and one that reads a counter key and passes it through that floor. The load path and the save path both call the floor helper, so the rule is stated once and no new import is needed. The other option the code suggests is to correct the values in baseTick, just before the tick procedure runs. That would add a check to every tick on both client and server for a situation that can only arise at load. It would also let a negative value reach clients in the meantime. Clamping at the boundary where the value enters is cheaper and keeps the synced data clean from the first tick.

The save path also writes the counters through the same floor. In-memory values should never be negative, so this normally changes nothing. It does mean a save file produced by this entity never carries a negative counter forward, even if some other code path sets one. Keys, types and key strings stay identical, so existing saves load as before and the stored format does not change.

The two boolean fields, DataAttackInAction and DataRoaring, keep their present handling. A boolean has no out-of-range value, and getBooleanOr already covers a missing key. I also leave alone the cross-field question of whether an attack flag can be stale relative to the tick. The procedures own that relationship, and changing it here would mean guessing at their intent.

Several comments need mending. The class header says the fields are written and read under their own keys. It should now also say that the counters are kept non-negative. The comment in readAdditionalSaveData describes only the missing-key fallback and should mention that negative stored counters also become 0. The comment in addAdditionalSaveData about key strings stays true, but I add a sentence there about the floor on written counters.

Callers are unaffected. The tick procedure, the spawn procedure and the roaring procedure all set the synced fields directly and never go through save or load. The existing test that reads DATA_AttackCooldown and checks DATA_CurrentAttackTick equals cooldown plus 10 works on live synced data, so its outcome does not move. The hurtServer assertions also do not touch this path.

A test should save an entity and then load it from data where DataCurrentAttackTick is Integer.MIN_VALUE and DataAttackCooldown is -5. It should assert that both synced fields read 0 afterwards. It should also load a positive pair, such as 15 and 7, and check it comes back unchanged. Finally, it should check that a save with both keys missing still yields 0, to pin down that the missing-key default is still identical.

@@ -3,7 +3,8 @@
  * current attack tick, an attack cooldown and a roaring flag. These survive saves and reach
  * clients. Damage, death, first spawn and each base tick each hand the entity to a procedure. The
  * fields are defined with defaults in defineSynchedData, written and read under their own keys,
- * and the client's tick drives three animation states.
+ * with the two counters kept at zero or above on both save and load, and the client's tick drives
+ * three animation states.
  */
 package net.mcreator.glyphsnowls.entity;
 
@@ -105,10 +106,11 @@
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
 		// These key strings are not the accessor names. readAdditionalSaveData must use exactly
-		// the same strings, or the values load as defaults.
+		// the same strings, or the values load as defaults. The two counters are written no lower
+		// than 0, so a negative value that reached the synced data is not saved again.
 		valueOutput.putBoolean("DataAttackInAction", this.getEntityData().get(DATA_AttackInAction));
-		valueOutput.putInt("DataCurrentAttackTick", this.getEntityData().get(DATA_CurrentAttackTick));
-		valueOutput.putInt("DataAttackCooldown", this.getEntityData().get(DATA_AttackCooldown));
+		valueOutput.putInt("DataCurrentAttackTick", nonNegative(this.getEntityData().get(DATA_CurrentAttackTick)));
+		valueOutput.putInt("DataAttackCooldown", nonNegative(this.getEntityData().get(DATA_AttackCooldown)));
 		valueOutput.putBoolean("DataRoaring", this.getEntityData().get(DATA_Roaring));
 	}
 
@@ -116,11 +118,27 @@
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		// A missing key falls back to false or 0, the values defineSynchedData gives. A save
-		// without these keys therefore loads with every field at its default.
+		// without these keys therefore loads with every field at its default. A negative stored
+		// counter, as a hand-edited save or a data command can give, also loads as 0.
 		this.getEntityData().set(DATA_AttackInAction, valueInput.getBooleanOr("DataAttackInAction", false));
-		this.getEntityData().set(DATA_CurrentAttackTick, valueInput.getIntOr("DataCurrentAttackTick", 0));
-		this.getEntityData().set(DATA_AttackCooldown, valueInput.getIntOr("DataAttackCooldown", 0));
+		this.getEntityData().set(DATA_CurrentAttackTick, readCounter(valueInput, "DataCurrentAttackTick"));
+		this.getEntityData().set(DATA_AttackCooldown, readCounter(valueInput, "DataAttackCooldown"));
 		this.getEntityData().set(DATA_Roaring, valueInput.getBooleanOr("DataRoaring", false));
+	}
+
+	/**
+	 * Reads one of the tick counters written by addAdditionalSaveData. A missing key gives 0, as
+	 * defineSynchedData does. A negative stored value is read as 0 as well, so the counter cannot
+	 * start far below the range the tick procedure counts through and leave the mob idle for an
+	 * enormous number of ticks.
+	 */
+	private static int readCounter(ValueInput valueInput, String key) {
+		return nonNegative(valueInput.getIntOr(key, 0));
+	}
+
+	// Floors a counter at 0. Values of 0 or more are returned unchanged.
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
 	}
 
 	@Override
